Calling stop on VideoFrameDecoder before its thread has finished preparing does nothing: the request is lost, and the thread opens both decoders and keeps decoding with nobody left to end it. A layer that is created and dropped quickly can therefore leak a thread and two native handles.

stop should take effect whenever it is called after start, without blocking the caller. A later start should always begin a fresh run, even if the previous thread is still finishing or never managed to prepare, and two runs must never decode at once. Repeated start calls without a stop should still give one thread.

The fault is in stop itself. It clears isRunning only when prepared is already true, and its comment admits that an earlier call has no effect. prepared is set by the decode thread, after the media file has been probed and both decoderInit calls have returned. Everything between start and that moment is a window in which a stop request vanishes, and its length depends on how slow the file is to open.

Removing the condition in stop is not enough. The decode thread assigns isRunning = true just before entering its loop, so a false written during preparation would be overwritten and the loop would run anyway. Neither field is volatile either, so nothing guarantees that the decode thread sees a write made by the thread calling stop.

Take start followed at once by stop, with the probe still in progress. Today stop reads prepared as false and leaves isRunning true. The thread then creates both handles, sets both flags and decodes until 10 slots are queued. If nobody polls, it sleeps in 5 ms steps for good, because the only thing that could release it is a second stop that the owner has no reason to send. MVLayer starts the decoder right after constructing it and stops it later, so a layer that is dropped early probably hits exactly this case.

The obvious repair is to let stop always clear the boolean and drop the assignment in the thread. That fixes the simple sequence but breaks start, stop, start during preparation. The second start would see false, set true and launch another thread, while the first thread, still probing, would later read true and carry on as well. Today the same sequence leaves one thread, since the stop is ignored. A shared boolean cannot tell a thread whether the true it reads was meant for it.

So I replace isRunning with a reference to the thread that is supposed to be decoding. start assigns it before launching the thread, stop sets it to null, and the decode thread asks whether it is still the one named there. Once a thread has been stopped it never becomes current again, whatever start does afterwards, because each start that launches something creates a new Thread. The field is volatile, and so is prepared, since both are written on one thread and read on another.

Identity alone still lets the outgoing thread overlap with its successor for a moment, and both use the same handle fields and the same queue. I considered having start join the old thread, but that would block the caller for as long as a probe or a native decode call takes. Instead the whole run happens while holding a dedicated lock, so the new thread waits in the background until the old one is done. The lock is separate from queueLock, because holding that one for a whole run would block every consumer that polls.

With the new lines, start then stop during the probe leaves decodeThread null. When the probe returns, the check next to isHaveVideo fails and no handle is created. If stop arrives during the decoderInit calls instead, the loop condition is false on its first evaluation, no frame is decoded, and control passes straight to the cleanup after the loop. For start, stop, start, the first thread drops out at its next check and the second then acquires the lock and prepares by itself, at the cost of probing the file again.

A few behaviours deserve care. Calling start twice without a stop still launches one thread, because the reference is non-null after the first call. start may still return true right after a stop, since prepared can belong to the run that is finishing; that is possible today too, and the comment now says so. After a failed probe, stop now clears the reference, so a later start tries the file again, whereas today stop does nothing while prepared is false. Code that passed the object to its own Thread rather than calling start would no longer decode; MVLayer goes through start, and I would check that nothing else does otherwise.

The waiting loop has to use the same check as the main loop. Otherwise a stopped thread facing a full queue would keep sleeping. The body of run moves into a private method so that the lock can wrap it without reindenting everything, and run stays on the stack of each decode thread, which matters because MediaFrameTest counts stack frames by that method name.

A test should call start and stop back to back and assert that within a bounded time no thread has this class's run on its stack. A second should do start, stop, start, wait for a frame, and assert that exactly one such thread remains, then stop it and see it go. The existing pattern of starting, polling until a slot arrives and stopping should hold as it stands.

@@ -3,8 +3,9 @@
  * BoxDecoder handle. Every frame is queued as a BufferSlot for pollFrame, with a fresh
  * width*height int buffer. When the source ends, an end marker with no buffer is queued. In LOOP
  * mode decoding then continues with a frame requested at timestamp 0. The thread waits while 10 or
- * more slots are queued. stop ends the loop once prepared is set, and both handles are then
- * released.
+ * more slots are queued. stop may be called at any time after start: the thread ends at its next
+ * check and releases whatever handles it has created. A start after that begins a new run, which
+ * waits until the previous run has finished.
  */
 package com.lansosdk.box;
 
@@ -14,8 +15,16 @@
 
 public final class VideoFrameDecoder implements Runnable {
 
-    private boolean   prepared = false;
-    private boolean   isRunning;
+    private volatile boolean prepared = false;
+    /**
+     * The thread that is meant to be decoding, or null when stopped. A decode thread that no longer
+     * finds itself here has been stopped or replaced, and ends.
+     */
+    private volatile Thread decodeThread;
+    /**
+     * Held for a whole run, so that two runs never use the handles or fill the queue together.
+     */
+    private Object    decodeLock = new Object();
     private long      sourceHandle;
     private long      maskHandle;
     private Queue     frameQueue;
@@ -43,13 +52,15 @@
 
     /**
      * prepared is set by the decode thread, so the value returned reflects only what that thread
-     * has reached by the time this returns. isRunning is set here before the thread starts, so a
-     * call made before the thread has prepared starts no second thread.
+     * has reached by the time this returns. decodeThread is set here before the thread starts, so a
+     * call made before the thread has prepared starts no second thread. After stop, a new thread is
+     * started even if the previous one is still finishing; until that one has ended, the value
+     * returned may still be its own.
      */
     public final boolean start() {
-        if (!isRunning) {
-            isRunning = true;
+        if (decodeThread == null) {
             Thread t = new Thread(this);
+            decodeThread = t;
             t.start();
         }
 
@@ -69,17 +80,24 @@
 
     @Override
     public final void run() {
-        // If the file cannot be probed or has no video, prepared stays false and the thread ends
-        // without creating handles.
+        // A previous run that was stopped may still be finishing. Wait for it here, not in start.
+        synchronized (this.decodeLock) {
+            decode();
+        }
+    }
+
+    private void decode() {
+        // If the file cannot be probed or has no video, or stop was called in the meantime,
+        // prepared stays false and the thread ends without creating handles.
         BoxMediaInfo info=new BoxMediaInfo(this.filePath);
         if(info.prepare()){
-            if(info.isHaveVideo()){
+            if(info.isHaveVideo() && isActive()){
                 this.sourceHandle = BoxDecoder.decoderInit(this.filePath);
                 this.maskHandle = BoxDecoder.decoderInit(this.maskPath);
 
                 this.prepared = true;
-                this.isRunning = true;
-                while (this.isRunning) {
+                // Not entered at all if stop was called while the handles were being created.
+                while (isActive()) {
                     // Each frame gets a new buffer because its queued slot keeps that buffer.
                     // Reusing one would overwrite frames still waiting in the queue.
                     IntBuffer buffer = IntBuffer.allocate(this.width * this.height);
@@ -104,7 +122,7 @@
 
                     // Waits in 5 ms steps while 10 or more slots are queued, and leaves early once
                     // stop has been called.
-                    while (this.frameQueue.size() >= 10 && this.isRunning) {
+                    while (this.frameQueue.size() >= 10 && isActive()) {
                         try {
                             Thread.sleep(5L);
                         } catch (InterruptedException e) {
@@ -141,12 +159,18 @@
     }
 
     /**
-     * Before the thread sets prepared, this call has no effect and decoding goes on.
+     * Takes effect at any time after start, also before the thread has set prepared. Returns
+     * without waiting for the thread, which releases its handles when it ends.
      */
     public final void stop() {
-        if (this.prepared) {
-            this.isRunning = false;
-        }
+        this.decodeThread = null;
+    }
 
+    /**
+     * True while the calling thread is the one that start launched last and stop has not been
+     * called since.
+     */
+    private boolean isActive() {
+        return Thread.currentThread() == this.decodeThread;
     }
 }
